Several checks in the system settings tests trust a background result the first moment it looks right. The ping test takes any text as the finished output, the HTTP log test accepts a passing count of three and reads a row that may not be laid out yet, and the network banner tests accept a hidden banner or a weak-network text that is not on screen. A failing database read surfaces only as a null error. These checks should judge finished, lasting results and report the real cause, so they neither fail by chance nor pass by luck. No existing check may be weakened.

I start with what these checks share. Each starts something that finishes on its own time, waits with `until`, and then asserts. `until` returns at the first moment its condition is true, so a condition weaker than the assertion after it leaves a gap. In that gap a correct screen can fail because it is read too early, and a wrong one can pass because it is read before it goes wrong.

The ping test shows the first kind. It clicks the button and waits for `out.text.isNotEmpty()`, then reads `lines[0]`, `lines[1]` and `lines.last()`. Suppose the screen at that moment holds only the header line for the host. The wait is satisfied, `lines` has one element, and `lines[1]` throws an index error although nothing is wrong with the screen. Whether the screen really fills in line by line is something I would have to check in the activity, but the test should not depend on the answer.

The second ping has the same gap. Its wait is `out.text.startsWith("PING unreachable.test")`, which the first line alone meets, while the assertion wants the text to end in the packet-loss line and the failure verdict. Both assertions already tell me how finished output looks: it ends in "PING 成功" or "PING 失败". So the wait should require the right beginning and one of those two endings.

The beginning still matters. When the second ping starts, the view may still hold the first ping's text, which ends in the success verdict. With the ending alone the wait would return at once with stale output. With both conditions, old text for the gateway's host does not start with "PING unreachable.test", so polling goes on. I accept either verdict in the wait so that a wrong verdict still reaches the assertion, which prints the text. One limit remains: two pings of the same host in a row could not be told apart, and the helper's comment should say so.

The HTTP log test has the other kind of gap. Three requests should give three records, and the test waits for a size of three. If every request were recorded twice, the count would pass through three on its way to six, and a lucky look would end the wait there. After the new lines, the count must reach three and then still be three at every look for about 300 ms, so a fourth record in that window fails the test.

The same tool suits the check that nothing is recorded while logging is off. Today it sleeps 300 ms and reads once. During that sleep the test thread does nothing, so a write that passes through the main looper has no chance to run, and the empty table proves less than the comment claims. The new helper sleeps in 20 ms steps, lets the main looper run at each step, and looks at the table. I use a fixed number of steps instead of comparing clock readings, because time in a Robolectric test is not always real time, whereas the present code already relies on `Thread.sleep`.

Next is the list. `itemCount == 3` describes the adapter, and a `RecyclerView` creates its children only in a later layout pass. If the look falls between the two, `list.getChildAt(0)` is null and the following `findViewById` throws. The wait therefore has to ask for rows that are laid out as well as for the count.

While I am reading rows, the comment there speaks of each row's time, but only the first is compared. I compare every laid-out row with the expected times in record order. I cannot demand three rows, since a small screen may not fit them all, so the expected list is cut to the number shown. An empty list of rows would match trivially, which is why the wait insists on at least one.

Clearing needs the same care. With ids 1, 2 and 3 the rows for 1 and 3 remain. The present wait ends when the adapter says two, even if the screen still shows three rows. In the new wait, three shown times compared with two kept ones are unequal, so it polls until the layout has caught up. I read the rows through the layout manager, because `RecyclerView.getChildAt` can also return a row that is still animating away. The database comparison that follows stays as it is.

The banner after recovery is a case where hidden once is not hidden for good. The test restores the gateway, sets a 20 ms reply and calls `networkTest()`, then stops at the first moment the banner is not shown. A probe that hides the banner on a good ping and brings it back when a later step goes badly would pass today. I keep the wait and then require the banner to remain hidden. The window is finite, so a very slow second step could still slip past, but 300 ms is the pause the log test already considers enough.

In the later-probe test the weak banner is recognised by its text alone. A view can carry "您当前的网络较差" while it is hidden, so the test may move on without a weak banner ever being on screen, and then claim that the banner stays visible and only its text changes. I want one reading that gives the text only while the view is shown and null otherwise. With a hidden view holding the weak text, the old condition is true and the new one is false. The final check then asks for the no-network text to be shown throughout the window, which includes the present `isShown` assertion.

`offMain` is the last piece, and it matters more once the log checks call it repeatedly. If the job throws, the exception ends the worker thread, `join()` returns normally, `out` is still null, and `out!!` raises a null error that says nothing about the query. I keep the thread and the join but catch what the job throws and throw it again on the calling thread. I catch `Throwable` so that an assertion error inside a job also arrives. A job that returns null still fails at `!!`, as now.

I considered simply making the sleeps longer, since the log test already contains one. That slows every run and still leaves waits that do not say what they wait for. Putting the lasting check into `until` itself is another route, but it presumably serves other tests too, and most waits do want the first moment. A small private helper beside `offMain` keeps the difference explicit, and its only new import is `Looper`.

What the tests should pin down afterwards is clear from their names and assertions: complete ping output with its verdict, exactly one record per request, rows on screen that match the records before and after clearing, and a banner that is really shown or really gone. All the expected texts keep their values. I still have to confirm by running the class that no legitimate late event, such as a second probe, falls inside one of the windows; if one does, that is behaviour worth understanding before shortening the window.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -97,13 +98,54 @@
 
     /**
      * The job runs on a new thread that is joined at once, so DAO reads stay off the main thread.
-     * The !! throws if the job gives null.
+     * What the job throws is thrown again here, so a failed read shows its own cause and not a
+     * null. The !! throws if the job gives null.
      */
     private fun <T> offMain(job: () -> T): T {
         var out: T? = null
-        thread { out = job() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                out = job()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return out!!
     }
+
+    /**
+     * until() ends at the first moment its condition holds; this one wants the condition to hold
+     * at every look for about 300 ms, so that something arriving late still fails the test. The
+     * main looper runs before each look, as the late work may have to pass through it.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what did not last", condition())
+    }
+
+    /**
+     * Pings the host from the ping screen and gives the text shown once the verdict ends it. The
+     * start of the text tells this ping from the one before, so two pings in a row need two hosts.
+     */
+    private fun ping(screen: Activity, host: String): String {
+        val out = screen.findViewById<TextView>(R.id.tv_ping)
+        screen.findViewById<EditText>(R.id.et_ping).setText(host)
+        screen.findViewById<View>(R.id.btn_ping).performClick()
+        // Either verdict ends the wait; whether it is the right one is for the test to assert.
+        until("the verdict on $host") {
+            out.text.startsWith("PING $host") && (out.text.endsWith("PING 成功") || out.text.endsWith("PING 失败"))
+        }
+        return out.text.toString()
+    }
+
+    /**
+     * The text of the network banner while it is on screen, null while it is hidden or not there.
+     */
+    private fun banner(screen: Activity): String? =
+        screen.findViewById<TextView>(R.id.tv_unnetwork_text)?.takeIf { it.isShown }?.text?.toString()
 
     @Test
     fun settingsSaveTheGatewayAndTheTogglesAndOpenTheirScreens() {
@@ -158,10 +200,10 @@
         // One blocking server-time request through whatever ApiService instance is cached.
         fun serverTime() = ApiService.getInstance().requestForJson(getRequestBody(mapOf(), GET_SERVER_TIME)).handleResult<Any>().blockingGet()
         serverTime()
-        // The pause gives any asynchronous log write time to land, so an empty table really means
-        // nothing was recorded.
-        Thread.sleep(300)
-        assertEquals(0, offMain { dao.getUploadLog() }.size)
+        fun logged() = offMain { dao.getUploadLog() }.size
+        // The table is watched for a while, which gives any asynchronous log write time to land,
+        // so an empty table really means nothing was recorded.
+        stays("the empty log") { logged() == 0 }
 
         saveBySp(PreferenceCode.IS_HTTPLOG, true, "sysInfo") // as the log page does, then the app restarts
         // Dropping the cached client makes the next request build one that reads the new
@@ -169,8 +211,10 @@
         ReflectionHelpers.setField(ApiService.Companion, "cachedInstance", null)
         repeat(3) { serverTime() }
         // until() keeps polling until the condition holds, since records are written
-        // asynchronously.
-        until("3 records") { offMain { dao.getUploadLog() }.size == 3 }
+        // asynchronously. A request recorded twice would only pass through 3, so the count must
+        // also stay there.
+        until("3 records") { logged() == 3 }
+        stays("the count of 3 records") { logged() == 3 }
         val records = offMain { dao.getUploadLog() }
         // The first record must be the POST to this test's gateway.
         assertTrue(records[0].message, records[0].message.contains("--> POST https://$at/apigateway/"))
@@ -180,12 +224,22 @@
         log.findViewById<ViewPager>(R.id.vp_setting).currentItem = 1
         settle()
         val list = log.findViewById<RecyclerView>(R.id.rv_httplog)
-        until("the list") { list.adapter!!.itemCount == 3 }
+        // The times of the rows laid out, from the top. The layout manager leaves out a row that is
+        // still animating away, and a small screen may not fit every row.
+        fun shown() = list.layoutManager!!.run {
+            List(childCount) { getChildAt(it)!!.findViewById<TextView>(R.id.tv_time).text.toString() }
+        }
+        // The adapter knows its count before the layout pass makes the rows, so both are awaited.
+        until("the list") { list.adapter!!.itemCount == 3 && shown().isNotEmpty() }
         // Each row's time is "请求开始：" followed by the record time as DateUtil formats it.
-        assertEquals("请求开始：" + com.norlatix.common.time.DateUtil.getMillisecondStr(records[0].time), list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+        val times = records.map { "请求开始：" + com.norlatix.common.time.DateUtil.getMillisecondStr(it.time) }
+        assertEquals(times.take(shown().size), shown())
 
         log.findViewById<View>(R.id.btn_cancle).performClick()
-        until("the cleared list") { list.adapter!!.itemCount == 2 } // rows with an even id go
+        val kept = times.filterIndexed { i, _ -> records[i].id % 2 == 1 } // rows with an even id go
+        until("the cleared list") {
+            list.adapter!!.itemCount == 2 && shown().let { it.isNotEmpty() && it == kept.take(it.size) }
+        }
         // The database must keep exactly the odd-id records, in their original order.
         assertEquals(records.map { it.id }.filter { it % 2 == 1 }, offMain { dao.getUploadLog() }.map { it.id })
 
@@ -208,24 +262,19 @@
         // A reply of 0.05 ms for the gateway's host gives a successful ping.
         replyToPing(host, "0.05")
         val screen = open(PingActivity::class.java)
-        val out = screen.findViewById<TextView>(R.id.tv_ping)
-        screen.findViewById<EditText>(R.id.et_ping).setText(host)
-        screen.findViewById<View>(R.id.btn_ping).performClick()
-        until("ping") { out.text.isNotEmpty() }
-        val lines = out.text.lines()
+        val answered = ping(screen, host)
+        val lines = answered.lines()
         // The screen shows the command's full output line by line, ending with the verdict line.
         assertEquals("PING $host ($host) 56(84) bytes of data.", lines[0])
         assertEquals("64 bytes from $host: icmp_seq=1 ttl=64 time=0.05 ms", lines[1])
         assertEquals("PING 成功", lines.last())
         // No missing line may be shown as the text "null".
-        assertTrue(out.text.toString(), !out.text.contains("null"))
+        assertTrue(answered, !answered.contains("null"))
 
         // No reply file exists for this host, so the ping gets no answer and the output ends in
         // full packet loss and the failure verdict.
-        screen.findViewById<EditText>(R.id.et_ping).setText("unreachable.test")
-        screen.findViewById<View>(R.id.btn_ping).performClick()
-        until("ping") { out.text.startsWith("PING unreachable.test") }
-        assertTrue(out.text.toString(), out.text.endsWith("100% packet loss, time 1000ms\n\nPING 失败"))
+        val unanswered = ping(screen, "unreachable.test")
+        assertTrue(unanswered, unanswered.endsWith("100% packet loss, time 1000ms\n\nPING 失败"))
     }
 
     @Test
@@ -257,7 +306,11 @@
         GatewayStandIn.start(at.substringAfter(':').toInt())
         replyToPing(host, "20")
         (screen as BaseSupportActivity).networkTest()
-        until("the banner hidden") { !screen.findViewById<TextView>(R.id.tv_unnetwork_text).isShown }
+        val banner = screen.findViewById<TextView>(R.id.tv_unnetwork_text)
+        until("the banner hidden") { !banner.isShown }
+        // Hidden for a moment is not enough: a good ping must not hide the banner only for the rest
+        // of the probe to bring it back.
+        stays("the hidden banner") { !banner.isShown }
     }
 
     @Test
@@ -267,12 +320,13 @@
         replyToPing(host, "1500")
         val screen = open(SystemSettingActivity::class.java)
         YDServerTime.shareInstance().requestServerTime()
-        until("the weak banner") { screen.findViewById<TextView>(R.id.tv_unnetwork_text)?.text?.toString() == "您当前的网络较差" }
+        // The text counts only while the banner is on screen, as a hidden view can hold it too.
+        until("the weak banner") { banner(screen) == "您当前的网络较差" }
         // Deleting the reply file makes the next probe find no network.
         replyToPing(host, null)
         (screen as BaseSupportActivity).networkTest()
-        until("the no-network banner") { screen.findViewById<TextView>(R.id.tv_unnetwork_text).text.toString() == "您当前无网络，请检查网络设置" }
-        // The banner stays visible and only its text changes.
-        assertTrue(screen.findViewById<TextView>(R.id.tv_unnetwork_text).isShown)
+        until("the no-network banner") { banner(screen) == "您当前无网络，请检查网络设置" }
+        // The banner is still visible with its new text, and it stays so.
+        stays("the no-network banner") { banner(screen) == "您当前无网络，请检查网络设置" }
     }
 }
